On HMAC-protected endpoints, computing the signature header writes out the request body, and the request is then sent with that same body object. If the body can be written only once, for example one that wraps a stream, it is already used up and the server gets nothing usable. A body that fails while being read is signed as if it were empty, and the request still goes out. One-shot bodies should arrive complete and match their signature. A read failure should fail the call with its IOException. Repeatable bodies, body-less requests and the header format must stay as they are.

The signature needs the body as text, so intercept calls bodyToString, which runs writeTo against an Okio Buffer and decodes the result. The builder comes from request.newBuilder() and never receives another body, so the request passed to proceed still carries the original RequestBody. OkHttp then calls writeTo on that object again when it transmits the request. Every signed request with a body is therefore written at least twice, once for the signature and once for the network.

For a body built from a string or a byte array, two writes are harmless. OkHttp also lets a body declare through isOneShot() that it expects at most one call to writeTo, which is the usual choice for a body that drains an InputStream. For such a body the interceptor uses up the only permitted write. The signature is correct, but what follows it on the wire is not.

Take a one-shot body that streams the 8 bytes {"id":7}. Under the present code the first writeTo puts all 8 bytes into the buffer, and encrypt receives the text {"id":7}. The second writeTo finds the stream at its end. Depending on how the body is written, it either sends 0 bytes or throws because the stream is closed. With the new code the same 8 bytes are read once, signed as {"id":7}, and then sent from memory with a content length of 8.

The second fault is in the same helper. bodyToString catches IOException, prints the stack trace and returns an empty string. If a body throws after writing 3 bytes, encrypt receives "" and the header is added as though the request had no content. The call then proceeds with the original body. A repeatable body might succeed on the second write and go out with a signature for different text, while a one-shot body has already lost those 3 bytes.

I treat both faults as one problem, because each lets the signed text differ from the transmitted bytes. It would also be wrong to fix the first alone: once the bytes read for signing become the body, swallowing a read failure would mean sending an empty copy. So the helper should return bytes and let the exception pass. An IOException is what an OkHttp caller already handles when a body cannot be written, so nobody has to learn a new kind of failure. The visible difference is that the call now fails at this point, and the stack trace is no longer printed here.

I replace bodyToString with readBody, which returns a ByteString. Decoding it with utf8() gives encrypt the same text that readUtf8() gives today, so signatures for bodies that already work do not change. Returning a ByteString rather than a String matters, because the bytes to send must be exact. If the body contains bytes that are not valid UTF-8, decoding and re-encoding them would alter the payload. A ByteString is also immutable, so signing cannot drain it the way reading drains a Buffer.

One alternative is to skip the signature for one-shot bodies. That would preserve the stream, but the endpoint is registered as protected, so the server would most likely reject the request. Another is to swap in an in-memory copy for every signed request. That is uniform, yet it would change how repeatable bodies are sent: one that reports an unknown length would start to declare a length, and each would stay in memory until transmission ends. Those bodies work today, so I substitute the copy only when isOneShot() is true.

For the copy, the simplest candidate is the body that OkHttp's own toRequestBody factory builds. It would carry the right bytes, but it reports isOneShot() as false, and OkHttp consults that flag when it decides whether a failed request may be transmitted again. A caller may have marked a body as one-shot precisely because it should go out at most once. A small private RequestBody subclass, ReplayedBody, keeps the flag true, so signing does not quietly make such a request eligible for a resend.

The copy takes its content type from the original body but computes its length from the bytes. Asking the original for its length after the read would be risky, since a stream-backed body may report what is still available, which is 0 by then. The consequence is that a one-shot body of unknown length is now sent with an exact length. That is ordinary HTTP, and the bytes are already known at that point. The cost is that a large one-shot body stays in memory until it is sent. Signing already buffers it in full today, so the peak does not grow by much.

Calling builder.method with request.method and the copy replaces only the method and body, and leaves the URL and headers on the builder alone. A null body still yields no bytes, so encrypt still receives "" and no body is attached. A one-shot body that really is empty is replaced by an empty copy, which is also correct. Requests that carry the bypass value or do not match a protected endpoint never reach the read, so their bodies stay untouched.

BaseApplication adds HmacHeaderInterceptor() to the service factory's interceptors, and the constructor keeps its form, so nothing changes there. HEADER_SIGNATURE and the header layout of seconds followed by the signature also stay the same. The comment at the top of the file should mention the single read and the failure behaviour, and the helper's comment has to change because it promises an empty string after a failed write. The IOException import goes, since no code here catches or names that type any more.

A test should use a one-shot body that counts its writeTo calls, send it to a protected path, and check that the count is 1 and that the received bytes match the signed text. A second test should make writeTo throw an IOException and check that the call fails with it and that no request is sent. A third should confirm that a repeatable body reaches proceed as the same object. A one-shot body containing invalid UTF-8 is also worth covering, since it shows that the payload is not rebuilt from the decoded string.

@@ -2,8 +2,10 @@
  * Adds a signature header to outgoing OkHttp requests whose method and path match the
  * application's HMAC endpoint list. intercept always strips the noHmac marker. Unless that marker
  * was "true", it checks the endpoint, builds an epoch-seconds string, and appends HmacUtil's
- * signature of the body text. The endpoint list and the signing key are both read from
- * AppSessionStore on each request.
+ * signature of the body text. A one-shot body is written only once: the bytes read for the
+ * signature are also the bytes that are sent. A body that cannot be read fails the call with its
+ * IOException. The endpoint list and the signing key are both read from AppSessionStore on each
+ * request.
  */
 package com.ixravel.util.hmac
 
@@ -11,8 +13,9 @@
 import com.ixravel.solosdk.api.models.objects.endpoint.Endpoint
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
-import java.io.IOException
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -23,6 +26,7 @@
 import app.cart.AppSessionStore
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -37,6 +41,9 @@
         val builder = request.newBuilder()
         builder.removeHeader(NO_HMAC)
         if (!bypassHeader && isEndpointHmacProtected(request)) {
+            val body = request.body
+            // This may be the only write that the body allows, so the bytes are kept for sending.
+            val bodyBytes = readBody(body)
             var timeString = ""
             try {
                 val df2: DateFormat =
@@ -58,9 +65,18 @@
             builder.addHeader(
                 HEADER_SIGNATURE,
                 (timeString +
-                        "" + HmacUtil.encrypt(bodyToString(request.body))).trim()
+                        "" + HmacUtil.encrypt(bodyBytes.utf8())).trim()
                     .replace(" ", "")
             )
+
+            // A one-shot body is used up by now, so the bytes just signed are sent in its place.
+            // Any other body can be written again and stays on the request as it is.
+            if (body != null && body.isOneShot()) {
+                builder.method(
+                    request.method,
+                    ReplayedBody(body.contentType(), bodyBytes)
+                )
+            }
         }
         return realChain.proceed(
             builder.build()
@@ -68,17 +84,13 @@
     }
 
     /**
-     * A null body writes nothing and yields an empty string, and so does a write that fails.
+     * Writes the body exactly once and returns its bytes. A null body yields no bytes. A write
+     * that fails throws its IOException, so that a partly read body is never signed or sent.
      */
-    private fun bodyToString(request: RequestBody?): String {
-        return try {
-            val buffer = Buffer()
-            request?.writeTo(buffer)
-            buffer.readUtf8()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            ""
-        }
+    private fun readBody(body: RequestBody?): ByteString {
+        val buffer = Buffer()
+        body?.writeTo(buffer)
+        return buffer.readByteString()
     }
 
     private fun isEndpointHmacProtected(request: Request): Boolean {
@@ -105,6 +117,26 @@
         return isEndpointHmacProtected
     }
 
+    /**
+     * Sends the bytes of a one-shot body that was already read for the signature. It still
+     * reports itself as one-shot, so OkHttp transmits it at most once, like the body it replaces.
+     */
+    private class ReplayedBody(
+        private val contentType: MediaType?,
+        private val bytes: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = contentType
+
+        // Counted from the bytes, because a drained stream may no longer know its length.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
+
     companion object {
         private const val NO_HMAC = "noHmac"
         const val HEADER_SIGNATURE = "X-FO-Signature"
